When the baked layer handed to the fairy model lacks one of the parts it looks up, construction fails with a bare "part not found" style error. It names neither the fairy model nor its layer, even though three renderers share this model. The failure should say which model and layer are involved, which part is missing and which parts are expected, and it should stay the same kind of exception.

The constructor takes the baked root and pulls six top-level parts out of it by name through m_171324_: face, body, arm1, arm2, leg1 and leg2. That lookup probably throws a NoSuchElementException that mentions only the part name. The model is built from context.m_174023_(ModelFairy.LAYER_LOCATION) in the earth, water and plain fairy renderers. A test builds it the same way from an EntityModelSet. If the layer is registered with a different definition, or a part is renamed in createBodyLayer, the crash gives no clue that the fairy model or its layer is the cause. The class comment already says each name must match a top-level part, but nothing enforces that with a useful message.

I want one private static helper, requirePart(root, name), that every lookup in the constructor goes through. It catches the NoSuchElementException and throws a new one. The new message names the missing part and LAYER_LOCATION and lists the six expected parts, and initCause keeps the original as the cause. I keep the exception type NoSuchElementException so that anything already catching it behaves as before, and the stack trace still reaches the underlying lookup. One option is to check the names up front against a list, but that would repeat what the lookup already does. Another is a different exception type, such as IllegalStateException, but that would change what callers see for no gain. I use initCause instead of the two-argument constructor so the code does not depend on which constructors the runtime offers. The helper needs java.util.NoSuchElementException, so that import goes in.

Under the current lines, a root missing "arm2" stops at this.arm2 with an error about arm2 only. Under the new lines the message reads: "ModelFairy expects a top-level part 'arm2' in layer " followed by the layer location, which probably prints as divine_quest_vanilla:model_fairy#main, then the list of expected parts and a hint to check that the baked layer comes from createBodyLayer. With a correct root nothing changes. Each part is fetched in the same order and assigned to the same public final field, so the existing test still gets the same leg1, leg2 and face values from m_6973_.

Only top-level lookups go through the helper. The wings and the cube_r children are never fetched by name, because they render with their parents, so there is nothing to guard for them. The class comment stays true, and I extend it to say that a missing name now fails with a message naming the part and the layer. The case where the root itself belongs to an unregistered layer fails earlier, in the layer baking, and is outside this constructor.

A test should build a LayerDefinition whose root lacks one of the six names, for example leg2. It should bake that definition into a ModelPart and pass it to the constructor. It should then assert that a NoSuchElementException is thrown, that its message contains 'leg2' and LAYER_LOCATION.toString(), and that getCause() is not null.

@@ -1,4 +1,6 @@
 package net.mcreator.divinequestvanilla.client.model;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -31,15 +33,27 @@
 
 	/**
 	 * Each name must match a top-level part defined in createBodyLayer. The wings and cube_r
-	 * children are reached through their parents, not looked up here.
+	 * children are reached through their parents, not looked up here. A missing name fails with
+	 * a message that names the part and this model's layer.
 	 */
 	public ModelFairy(ModelPart root) {
-		this.face = root.m_171324_("face");
-		this.body = root.m_171324_("body");
-		this.arm1 = root.m_171324_("arm1");
-		this.arm2 = root.m_171324_("arm2");
-		this.leg1 = root.m_171324_("leg1");
-		this.leg2 = root.m_171324_("leg2");
+		this.face = requirePart(root, "face");
+		this.body = requirePart(root, "body");
+		this.arm1 = requirePart(root, "arm1");
+		this.arm2 = requirePart(root, "arm2");
+		this.leg1 = requirePart(root, "leg1");
+		this.leg2 = requirePart(root, "leg2");
+	}
+
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException detailed = new NoSuchElementException("ModelFairy expects a top-level part '" + name + "' in layer " + LAYER_LOCATION
+					+ " (face, body, arm1, arm2, leg1, leg2); check that the baked layer comes from createBodyLayer");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
